When a Valhalla maneuver is split where the path switches between footway or steps and other ground, the factory spells out the "is this footway or steps?" rule three times: once to pick the starting mode and once in each of two near-identical branches that emit a part. The choice between the routing instruction and the injected continue text is also written out at each emission. Any fix to one copy has to be repeated in the others. I want a single rule for classifying a shape point's use and a single way of emitting a part, with exactly the same steps produced as today.

Inside the non-roundabout branch of createValhallaNavigationSteps, a maneuver's shape slice is walked point by point. A starting transportation mode is chosen from the use of the first shape point: Footway or Steps gives CAUTION, anything else, including null, gives CYCLING. The loop then keeps two guarded branches. One fires when the current mode is CYCLING and the point's use is non-null and Footway or Steps. The other fires when the mode is CAUTION and the use is non-null and neither Footway nor Steps. Both branches do the same thing apart from the mode they switch to. They swap in the continue text when this is not the first part, build a step with createNavigationStep, add it, restart stepLocations from the switch point, flip the mode and clear firstPart.

The root of the awkwardness is that the classification of a use value is never named. It is expressed once positively for the starting point and twice more, in negated and non-negated form, inside the branch conditions. Because of that, the emission code has to be copied into each branch. If another use type ever needs caution handling, three conditions have to be changed in agreement, and the negated one is the easiest to get wrong.

The cleanest reading of the rule is simpler than the code suggests. Classify each point with a non-null use as CAUTION or CYCLING, and emit a part whenever that class differs from the current mode. I plan a small private helper that maps a ValhallaUseTypes value to a TransportationMode. Footway and Steps map to CAUTION. Every other value, including null, maps to CYCLING. That matches the starting-point rule exactly, so the initial assignment becomes a single call on the first shape point's use.

In the loop, a null use skips the comparison, because the present conditions both require a non-null use before switching. For any other point I compare the helper's result with the current mode, and on a mismatch I emit the part and take the point's class as the new mode. I checked this against both old branches. When the mode is CYCLING and the use is Footway or Steps, the point classifies as CAUTION, which differs, so a part is emitted and the mode becomes CAUTION. When the mode is CAUTION and the use is any other non-null value, the point classifies as CYCLING, which differs, so a part is emitted and the mode becomes CYCLING. In every other combination the class equals the mode and nothing happens. That is the same truth table as today, with one branch instead of two.

The instruction handling has a quieter duplication. Today the local instruction variable is overwritten with the continue text each time a part is emitted while firstPart is false. The same overwrite appears once more after the loop for the final part. Since firstPart only ever moves from true to false, and the overwrite only happens once it is false, the instruction used for any part works out as "the maneuver's instruction for the first part, the continue text for every later part". I plan a second tiny helper that returns exactly that from firstPart, the original instruction and the context. Both the in-loop emission and the final createNavigationStep call use it, and the instruction variable is no longer mutated. Nothing after the final call reads instruction in that branch, and the next maneuver reassigns it from getInstruction, so dropping the mutation changes nothing observable.

I considered keeping the two branches and only replacing their conditions with calls to the classifier. That would still leave two copies of the emission and restart code, which is the part most likely to drift. I also considered a single helper that builds and adds the part and returns the new state. But it would need firstPart, the mode and the restarted location list back, which in Java means a holder object or several return values. That is heavier than the problem. Comparing against the current mode and assigning the point's class keeps everything in local variables the loop already has.

The existing comments mostly stay accurate. The one about the starting mode still describes exactly what the helper does. The comment after the loop, about only the first part keeping the engine's instruction, still holds. The comments describing every emitted part sharing the maneuver's indexes and distance, and the restart from the switch point, move into the single branch unchanged. I add a short comment explaining why null uses are skipped, since that condition is no longer visible inside a compound test.

Here is a worked example: one maneuver over shape indexes 0 to 4 whose uses are Road, Footway, null, Road, Road. The start is CYCLING. Index 0 matches and is only added. Index 1 classifies as CAUTION, so the part [p0, p1] is emitted as CYCLING with the routing instruction, and the list restarts as [p1] in CAUTION. Index 2 has a null use and is only added. Index 3 classifies as CYCLING, so [p1, p2, p3] is emitted as CAUTION with the continue text, and the list restarts as [p3]. The loop stops before index 4, which is then appended, and [p3, p4] is built as CYCLING with the continue text. That is three steps, identical under the present lines and the new ones, before checkForStepWithinStep sees the last part.

A second case worth pinning is a maneuver starting on Steps that continues on Footway. Under both versions the mode starts as CAUTION, no point ever classifies differently, and a single CAUTION part carrying the original instruction comes out. The present code reaches that because neither branch condition matches. The new code reaches it because both classes are equal.

The edge cases I care about are preserved. A maneuver whose begin and end index are equal never enters the loop and still yields one part built from the end point alone. A null use at the very first point still gives CYCLING, because the classifier treats null as non-caution, just as the old else branch did. The response.isEmpty() argument is still evaluated at each emission, so only the very first part of the whole route becomes DEPART. The roundabout branch, the DESTINATION retype at the end and every public signature are untouched. Callers that build routes from Valhalla maneuvers, GPX files or a straight line therefore get the same results.

For tests, the route tests probably already drive createValhallaNavigationSteps with a single maneuver and a shape. I would add shapes that mix Road, Footway, Steps and null uses. The assertions should cover the number of steps, each step's mode, the first and last location of each followingPath, and that only the first part carries the maneuver's instruction while later parts carry the injected continue string. A case where null sits between two caution points should confirm that null never causes a split.

@@ -214,40 +214,27 @@
                 boolean firstPart = true;
                 // The starting mode comes from the use of the maneuver's first shape point:
                 // footway or steps means CAUTION, anything else, including null, means CYCLING.
-                ValhallaUseTypes use = shapeList.get(beginShapeIndex).use;
-                if (use == ValhallaUseTypes.Footway || use == ValhallaUseTypes.Steps) {
-                    transportationMode = NavigationStep.TransportationMode.CAUTION;
-                } else {
-                    transportationMode = NavigationStep.TransportationMode.CYCLING;
-                }
+                transportationMode = getTransportationModeForUse(shapeList.get(beginShapeIndex).use);
                 // Splits the maneuver wherever the use switches between footway or steps and other
                 // ground. The point where the switch happens ends the emitted part and also starts
                 // the next one, and points whose use is null never cause a switch.
                 for (int j = beginShapeIndex; j < maneuver.getEndShapeIndex(); j++) {
                     SHLatLng shLatLng = shapeList.get(j);
                     stepLocations.add(shLatLng);
-                    // Every emitted part is built from the maneuver's begin and end indexes and
-                    // its full distance, so all parts of one maneuver share the same angles and
-                    // distance value.
-                    if (transportationMode == NavigationStep.TransportationMode.CYCLING && shLatLng.use != null && (shLatLng.use == ValhallaUseTypes.Footway || shLatLng.use == ValhallaUseTypes.Steps)) {
-                        if (!firstPart) {
-                            instruction = context.getString(R.string.navigation_injected_continue);
-                        }
-                        NavigationStep step = createNavigationStep(response.isEmpty(), shapeList, beginAndStopShapeIndexes, stepLocations, transportationMode, instruction, distance);
+                    // A null use never causes a switch; any other use is classified like the
+                    // maneuver's first point, and a part is emitted when that class changes.
+                    if (shLatLng.use == null) continue;
+                    NavigationStep.TransportationMode pointMode = getTransportationModeForUse(shLatLng.use);
+                    if (pointMode != transportationMode) {
+                        // Every emitted part is built from the maneuver's begin and end indexes and
+                        // its full distance, so all parts of one maneuver share the same angles and
+                        // distance value.
+                        NavigationStep step = createNavigationStep(response.isEmpty(), shapeList, beginAndStopShapeIndexes, stepLocations, transportationMode, getPartInstruction(firstPart, instruction, context), distance);
                         response.add(step);
                         // The next part restarts from the switch point so consecutive parts join
                         // without a gap.
                         stepLocations = new ArrayList<>(Collections.singletonList(shLatLng));
-                        transportationMode = NavigationStep.TransportationMode.CAUTION;
-                        firstPart = false;
-                    } else if (transportationMode == NavigationStep.TransportationMode.CAUTION && shLatLng.use != null && shLatLng.use != ValhallaUseTypes.Footway && shLatLng.use != ValhallaUseTypes.Steps) {
-                        if (!firstPart) {
-                            instruction = context.getString(R.string.navigation_injected_continue);
-                        }
-                        NavigationStep step = createNavigationStep(response.isEmpty(), shapeList, beginAndStopShapeIndexes, stepLocations, transportationMode, instruction, distance);
-                        response.add(step);
-                        stepLocations = new ArrayList<>(Collections.singletonList(shLatLng));
-                        transportationMode = NavigationStep.TransportationMode.CYCLING;
+                        transportationMode = pointMode;
                         firstPart = false;
                     }
                 }
@@ -256,11 +243,7 @@
 
                 // Only the first part keeps the routing engine's instruction; any later part gets
                 // the injected continue text.
-                if (!firstPart) {
-                    instruction = context.getString(R.string.navigation_injected_continue);
-                }
-
-                NavigationStep step = createNavigationStep(response.isEmpty(), shapeList, beginAndStopShapeIndexes, stepLocations, transportationMode, instruction, distance);
+                NavigationStep step = createNavigationStep(response.isEmpty(), shapeList, beginAndStopShapeIndexes, stepLocations, transportationMode, getPartInstruction(firstPart, instruction, context), distance);
 
                 // check if lines crosses then add the steps created and add by the function
                 ArrayList<NavigationStep> checkSteps = checkForStepWithinStep(step, context);
@@ -281,6 +264,24 @@
     }
 
 
+
+    /**
+     * Footway and steps are ridden with CAUTION; any other use, including null, is CYCLING.
+     */
+    private static NavigationStep.TransportationMode getTransportationModeForUse(ValhallaUseTypes use) {
+        if (use == ValhallaUseTypes.Footway || use == ValhallaUseTypes.Steps) {
+            return NavigationStep.TransportationMode.CAUTION;
+        }
+        return NavigationStep.TransportationMode.CYCLING;
+    }
+
+    /**
+     * Only the first part of a maneuver keeps the routing engine's instruction; every later part
+     * gets the injected continue text.
+     */
+    private static String getPartInstruction(boolean isFirstPart, String instruction, Context context) {
+        return isFirstPart ? instruction : context.getString(R.string.navigation_injected_continue);
+    }
 
     /**
      * Builds a DEPART step when isDepart is set and a STANDARD step otherwise. Headings are only
